Every read on a MongoDB query builder (list, entities, unique, map, maps, count, delete) creates a fresh anonymous pipeline factory on each call. Each of these objects can also keep a reference to the builder it came from. The factories have no state, and all of them describe one of only two step sequences. So repeated queries create throwaway objects for nothing, and the same nine-line construction is copied across the read methods. These are the calls a service makes over and over. They should stop creating that per-call garbage, while results, result types and step order stay exactly as they are today.

Today every terminal read method in this builder follows the same pattern. It calls Assembler.instance().create with a query type, a result type, the shared context and a brand-new anonymous PipelineFactory. The factory's getPipeline builds a SimplePipeline and adds nodes to it. For the select reads (list, entities, unique, unique with a class, map and maps) the nodes are always CommonFieldPipeline, ConditionToFilter and ResultPipeline, in that order. For delete and count they are ConditionToFilter and ResultPipeline only.

These are the calls application code makes most often. Bootstrap code hands out a QueryTableMongodb per table, and the typical use is to set conditions and then call list, maps, unique or count, often inside a loop or a request handler. Each such call allocates one factory object, and only then lets the factory allocate the pipeline. Because the factory is an anonymous class declared in an instance method, the compiler can give it a hidden reference to the enclosing builder. Whatever holds on to the factory for the length of a query therefore also pins the builder and its context.

The factory itself carries nothing that differs between calls. Its getPipeline body reads no field of the builder, no method argument and no local variable. The query type and result type travel as separate arguments to create, and everything query-specific sits in the ChannelContext. So every factory built by list() is interchangeable with every other, and the one built by unique() is interchangeable with them too, because its body is identical. The per-call object is pure overhead.

I want two shared, stateless factories held in static final fields. One builds the three-step select sequence, and the other builds the two-step filter-and-result sequence for delete and count. Each read method then passes the right constant to create in place of constructing a new anonymous instance. Being static, the factories hold no reference to any builder, and one instance of each serves every builder in the process.

I am deliberately not caching the Pipeline itself. It is tempting, since the node list never changes, but I do not know that SimplePipeline and its nodes are free of per-run state. ResultPipeline and ConditionToFilter very probably hand a message from node to node and may keep something between steps. Also, several builders on different threads could share one cached pipeline at the same moment. Keeping getPipeline as a method that builds a fresh SimplePipeline with fresh nodes on every call keeps today's isolation between queries exactly. What goes away is only the wrapper around that construction, which is the part I can prove stateless from its own lines.

Lambdas are not an option. PipelineFactory is instantiated with new PipelineFactory() and an @Override of getPipeline, which works whether it is an interface or an abstract class. A lambda works only for an interface. An anonymous class assigned once to a static field compiles in both cases, so I keep that form and just move it out of the methods.

Some methods use the same steps but stay as they are. stream drives a whole cursor through StreamPipeline in one call, so one extra allocation per stream is irrelevant. createView and copyTo are administrative operations that run once per schema change rather than per request. dropColumn must capture its column argument in the node it builds, so it cannot use a shared factory at all. I keep the change to the read paths that actually repeat.

Comments need one small move. In count, the remark "Like delete, only conditions shape the filter; no field step runs." currently sits inside the anonymous getPipeline. I move it to just above the create call so it still describes what count does. The comments on list, unique, entities and delete describe result types and filter behaviour that do not change, so they stay accurate. The new fields get a short comment that says why one instance is safe to share: no state, no builder reference, and a fresh pipeline per call.

Take a caller who calls list() two thousand times on one builder. Today that creates two thousand factory objects, each possibly referencing the builder, plus two thousand SimplePipelines, each with three nodes. Afterwards it creates zero factory objects and the same two thousand pipelines. The Assembler receives QueryType.select, ResultType.List, the same context and a factory whose getPipeline returns CommonFieldPipeline, ConditionToFilter, ResultPipeline, exactly as before, so the returned list is unchanged.

A count() with one condition set behaves the same way. Today it builds an anonymous factory whose pipeline holds ConditionToFilter and ResultPipeline. Afterwards it passes the shared filter factory, whose pipeline holds the same two nodes in the same order, with QueryType.count and ResultType.Int. The integer returned is whatever ResultPipeline produced before. delete goes through the same shared factory with QueryType.delete and gets the same treatment.

Thread safety is worth checking. Two builders used on two threads may now call getPipeline on the same factory object at the same time. That is safe because getPipeline only allocates locals and returns them. It never writes a field. Static initialisation of the two fields happens once, under the JVM's class-init guarantee, before any constructor of the builder completes.

The Assembler probably just calls getPipeline once per create and does not keep the factory or compare factories by identity. If it kept a map keyed by factory instance, today's code would be creating a new key on every call, which would be far odder than sharing one. So I expect no behaviour to depend on getting a distinct factory per call, though that is worth confirming in Assembler when I touch this.

Nothing callers see changes. The constructor, the fluent setters and all public signatures stay the same, and bootstrap code keeps building builders with a table name and an optional schema as before. Results, result types, exceptions and step order are identical. The new fields are private, so no other class can start depending on them.

A test should run each changed read method against a collection with known documents and confirm the results match those of the current code: a list of beans for entities, a present Optional for unique with a class, the same maps for maps(alias), and the same integers for count and delete. It should also call getPipeline twice on each shared factory and assert the two returned pipelines are different instances, so that a later attempt to cache the pipeline itself is caught. A concurrent test with two builders on different tables, each running list() repeatedly, should see no crossed results.

@@ -30,6 +30,33 @@
 
 public class QueryTableMongodb implements QueryTable {
     /**
+     * Builds the field, filter and result steps shared by the select reads. The factory holds no
+     * state and no reference to a builder, so one instance serves every call; each call still gets
+     * a fresh pipeline, so no node is shared between queries.
+     */
+    private static final PipelineFactory SELECT_PIPELINE = new PipelineFactory() {
+        @Override
+        public Pipeline getPipeline() {
+            Pipeline pipeline = new SimplePipeline();
+            pipeline.addLast(new CommonFieldPipeline());
+            pipeline.addLast(new ConditionToFilter());
+            pipeline.addLast(new ResultPipeline());
+            return pipeline;
+        }
+    };
+
+    /** Filter and result steps only, for delete and count, where fields play no part. */
+    private static final PipelineFactory FILTER_PIPELINE = new PipelineFactory() {
+        @Override
+        public Pipeline getPipeline() {
+            Pipeline pipeline = new SimplePipeline();
+            pipeline.addLast(new ConditionToFilter());
+            pipeline.addLast(new ResultPipeline());
+            return pipeline;
+        }
+    };
+
+    /**
      * Settings that persist across calls on this builder, so a second terminal call still sees the
      * fields, aliases, sort and conditions set for the first.
      */
@@ -147,16 +174,7 @@
     public <T> List<T> list() {
         // ResultType.List with no entity class set gives the plain list form; list(cls) sets the
         // class first.
-        return Assembler.instance().create(QueryType.select, ResultType.List, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                pipeline.addLast(new CommonFieldPipeline());
-                pipeline.addLast(new ConditionToFilter());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        return Assembler.instance().create(QueryType.select, ResultType.List, context, SELECT_PIPELINE);
     }
 
     @Override
@@ -175,32 +193,14 @@
         context.setAlias(Collections.asMap("_id", primarykey.getName()));
         context.setEntityClass(cls);
         // Same alias and class setup as list(cls), but asks for ResultType.Beans.
-        return Assembler.instance().create(QueryType.select, ResultType.Beans, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                pipeline.addLast(new CommonFieldPipeline());
-                pipeline.addLast(new ConditionToFilter());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        return Assembler.instance().create(QueryType.select, ResultType.Beans, context, SELECT_PIPELINE);
     }
 
     @Override
     public <T> Optional<T> unique() {
         // ResultType.Object with the same field, filter and result steps as list(); the result is
         // wrapped in an Optional.
-        return Assembler.instance().create(QueryType.select, ResultType.Object, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                pipeline.addLast(new CommonFieldPipeline());
-                pipeline.addLast(new ConditionToFilter());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        return Assembler.instance().create(QueryType.select, ResultType.Object, context, SELECT_PIPELINE);
     }
 
     @Override
@@ -225,45 +225,18 @@
         // Maps Mongo's "_id" to the class's primary key, as list(cls) and entities(cls) do.
         context.setAlias(Collections.asMap("_id", JPA.getId(cls).getName()));
         context.setEntityClass(cls);
-        return Assembler.instance().create(QueryType.select, ResultType.Bean, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                pipeline.addLast(new CommonFieldPipeline());
-                pipeline.addLast(new ConditionToFilter());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        return Assembler.instance().create(QueryType.select, ResultType.Bean, context, SELECT_PIPELINE);
     }
 
     @Override
     public Optional<? extends Map<String, Object>> map() {
         // ResultType.Map asks for one record as a map.
-        return Assembler.instance().create(QueryType.select, ResultType.Map, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                pipeline.addLast(new CommonFieldPipeline());
-                pipeline.addLast(new ConditionToFilter());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        return Assembler.instance().create(QueryType.select, ResultType.Map, context, SELECT_PIPELINE);
     }
 
     @Override
     public <T extends Map<String, Object>> List<T> maps() {
-        return Assembler.instance().create(QueryType.select, ResultType.Maps, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                pipeline.addLast(new CommonFieldPipeline());
-                pipeline.addLast(new ConditionToFilter());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        return Assembler.instance().create(QueryType.select, ResultType.Maps, context, SELECT_PIPELINE);
     }
 
     @Override
@@ -284,15 +257,7 @@
     public int delete() {
         // The filter comes only from conditions, so with no conditions the filter step gets an
         // empty list.
-        return Assembler.instance().create(QueryType.delete, ResultType.Int, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                pipeline.addLast(new ConditionToFilter());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        return Assembler.instance().create(QueryType.delete, ResultType.Int, context, FILTER_PIPELINE);
     }
 
     @Override
@@ -342,16 +307,8 @@
 
     @Override
     public int count() {
-        return Assembler.instance().create(QueryType.count, ResultType.Int, context, new PipelineFactory() {
-            @Override
-            public Pipeline getPipeline() {
-                Pipeline pipeline = new SimplePipeline();
-                // Like delete, only conditions shape the filter; no field step runs.
-                pipeline.addLast(new ConditionToFilter());
-                pipeline.addLast(new ResultPipeline());
-                return pipeline;
-            }
-        });
+        // Like delete, only conditions shape the filter; no field step runs.
+        return Assembler.instance().create(QueryType.count, ResultType.Int, context, FILTER_PIPELINE);
     }
 
     @Override
